Reading a depot's status today always means loading the stored credential and validating it against the depot. Callers that only want to show the last known result need a way to read the recorded status without triggering that check. The live status read must keep working as it does.

The class keeps a status per depot type in statusMap, and setDepotStatus records a value there. The only way to ask for a status, though, is the on-demand path that the header comment describes: load the credential from inventory, then validate it through the download service. So the recorded value exists but cannot be read by itself. A screen that merely repeats the last result pays for an inventory lookup and usually a remote validation, and the act of reading can replace the recorded value.

I add a separate read, getLastDepotStatus, that returns statusMap.get(depotType) and does nothing else. Making the existing read return the stored value would be shorter, but callers who rely on a fresh check would silently get stale answers. A distinct name keeps that choice explicit. The method carries no @Override, because it belongs to this class only. Code that holds the service through its base type would probably need the method declared there before it can call it, which is a separate step.

The new method has to be synchronized like setDepotStatus, since an EnumMap is not safe for reads that overlap writes. The cost is that a call made while a live check holds the monitor waits for that check to finish. It starts no remote work itself, but it is not guaranteed to return at once, so the Javadoc says so. The header comment speaks of "both public methods", which stops fitting with a third status method, so it needs rewording too.

Suppose setDepotStatus records DepotStatus.SUCCESS for a type and the credential later becomes invalid. Today, finding out what was recorded means a new validation, which yields the new failure instead. With the new method the answer is SUCCESS, possibly out of date, and the map is untouched. For the depot that setup seeds with null, a call before any status is set returns null. A test should pin down both results and verify that neither the inventory client nor the download service is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks a status per depot type in an EnumMap and recomputes it on demand by loading the stored
- * credential from inventory and validating it through the download service. Both public methods
- * are synchronized on the instance, so a status read cannot interleave with a write. setup seeds
- * the VCF depot with a null status once injection is done.
+ * credential from inventory and validating it through the download service. getLastDepotStatus
+ * returns the recorded status without that check. All status methods are synchronized on the
+ * instance, so a status read cannot interleave with a write. setup seeds the VCF depot with a
+ * null status once injection is done.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -87,4 +88,13 @@
     public synchronized void setDepotStatus(DepotType depotType, DepotStatus status) {
         statusMap.put(depotType, status);
     }
+
+    /**
+     * Returns the status last recorded for the depot type, without reading inventory or contacting
+     * the depot. The value may therefore be out of date; null means no status has been set yet.
+     * A live check holds the same monitor, so a call made during one waits for it to finish.
+     */
+    public synchronized DepotStatus getLastDepotStatus(DepotType depotType) {
+        return statusMap.get(depotType);
+    }
 }
